Scrolling a multimedia list back to the top is painfully slow once the user has gone deep into it. The list always animates from the current item all the way to the first one, so from a few hundred items down the animation crawls across every item in between. Far from the top, the list should get close to the top straight away and only animate the last stretch. Short distances should keep today's animation. Subclasses with unusually tall or short items should be able to tune the distance, or turn the shortcut off.

Today scrollFragmentToTop does one thing: if recyclerView is not null, it calls smoothScrollToPosition(0). The smooth scroller moves through the list at a steady speed, so the time the animation takes grows with the number of items between the current position and the top. Near the top that is fine. Deep in a paged list of galleries or videos it means a long animation that binds and lays out every item on the way. It probably also touches the paged list's pages one by one. The method is an override, so it is probably the base class's hook for a "back to top" action such as reselecting a tab. That is exactly when a user expects the list to snap back.

I want a jump-then-animate scroll. When the first visible item is further than a threshold from the top, the list jumps straight to the item at that threshold with scrollToPosition, then animates the remaining few items with smoothScrollToPosition(0). The user still sees motion ending at the top, but the motion covers a bounded number of items. When the list is already within the threshold, the behaviour stays exactly as today: a plain smooth scroll to 0.

The threshold is a small option. I add a protected getScrollToTopJumpThreshold that returns a private default of 10. Subclasses can override it, in Kotlin as they already do for getMenu and buildAdapter. A value of zero or less turns the jump off, which restores the old always-animate behaviour for any subclass that wants it. I prefer an overridable method to a constructor argument or a setter. The fragment already asks its subclasses for configuration through methods like getFragmentLayout and getSwipeRefreshLayout, and fragments are not built with custom constructors.

To know how far from the top the list is, I read findFirstVisibleItemPosition from the layout manager. onCreateView installs a LinearLayoutManager, but a subclass could replace it after calling super. So the helper checks instanceof and otherwise returns RecyclerView.NO_POSITION. NO_POSITION is -1, which never exceeds a positive threshold, so an unknown layout manager or an empty list simply falls back to the smooth scroll. The same helper returns NO_POSITION when recyclerView is null, although scrollFragmentToTop returns before calling it in that case.

The awkward part is timing. scrollToPosition only records a pending position and requests a layout. The views are repositioned on the next layout pass. If smoothScrollToPosition(0) ran right after it, the smooth scroller would probably start from the old layout and the jump would be partly wasted. So the animation is posted to the RecyclerView as a Runnable, which runs after the jump has been laid out. I keep that Runnable in a field, pendingSmoothScrollToTop, so it can be cancelled.

Cancelling matters in two cases. First, a second call to scrollFragmentToTop while the first is still pending: without cancellation two smooth scrolls would be queued. So the method starts by cancelling any pending one. It also calls stopScroll, so a fling or an earlier animation in progress does not fight the new scroll. Second, onDestroyView: the fragment can outlive its view, and a posted Runnable holds a reference to the RecyclerView. So onDestroyView cancels the pending scroll before it clears recyclerView. The cancel helper needs the RecyclerView to call removeCallbacks, which is why the call has to come before recyclerView is set to null. I update the comment there to say the pending scroll is dropped too.

Inside the Runnable I capture the RecyclerView in a final local rather than reading the field. The field is an instance member, so an anonymous class could read it, but the local makes it clear the animation targets the view that made the jump. The Runnable clears pendingSmoothScrollToTop when it runs, so a later cancel does not try to remove a Runnable that has already run.

Here is an example with the default threshold. Say item 250 is at the top of the screen. Today smoothScrollToPosition(0) animates across 250 items. With the change, 250 is greater than 10, so the list jumps to item 10, and on the next frame it animates from 10 to 0. In a second case, item 6 is at the top: 6 is not greater than 10, so only smoothScrollToPosition(0) runs, as today. At item 10 exactly the comparison is strictly greater, so it still animates normally. The jump only happens when it saves animation, since jumping to 10 from 10 would be pointless.

If a subclass overrides the threshold to 0, the condition jumpThreshold > 0 fails and every call animates all the way. With an override of 30 and item 250 at the top, the list jumps to 30 and animates 30 items. If the paged list is empty, findFirstVisibleItemPosition gives NO_POSITION and the smooth scroll call is harmless, as it is today.

I considered scrolling to 0 with scrollToPosition and no animation at all. That loses the visual cue that the list went back to the start, and it changes the feel for short lists where today's animation is fine. I also considered a custom LinearSmoothScroller with a faster speed per pixel. That still scales with distance, just with a smaller constant. It would also mean changing the layout manager setup in onCreateView, which subclasses probably rely on. Jump-then-animate bounds the animation whatever the distance and keeps the existing calls.

Nothing else changes. The click handlers, the view model wiring in onActivityCreated, onRefresh and the tagging methods are untouched. The public scrollFragmentToTop keeps its signature, so the base class and the subclasses keep working unchanged. The new getter has a default, so the three subclasses compile without change and get the jump with the default of 10. The class comment at the top gains a sentence describing the scroll to top, so it stays accurate.

The private helpers go at the end of the class, after the click handlers. There is one to cancel a pending scroll and one to read the first visible position. Both are small and only used by scrollFragmentToTop and onDestroyView. Keeping them next to each other keeps the scroll logic easy to find.

A test should pin down five things. Far from the top, scrollToPosition is called with the threshold and smoothScrollToPosition(0) follows only after the posted Runnable runs. At or within the threshold, only smoothScrollToPosition(0) is called. A threshold of zero or less never jumps. A second call before the Runnable runs leaves a single pending animation. Destroying the view before the Runnable runs means smoothScrollToPosition is never called on the destroyed view.

@@ -3,8 +3,9 @@
  * on to the host listener. A subclass supplies the navigation menu and the adapter. onCreateView
  * builds the adapter and list, and onActivityCreated then makes a fragment-scoped view model from
  * the menu and feeds its paged list and load states into that adapter. The click handlers look
- * items up by position in the view model's current paged list. onDestroyView drops the view
- * references.
+ * items up by position in the view model's current paged list. Scrolling to the top animates
+ * directly when the list is close to the top, and otherwise first jumps near the top so the
+ * animation stays short. onDestroyView drops the view references and any pending scroll.
  */
 package com.e_i.presse.view.multimedia;
 
@@ -51,6 +52,17 @@
     private RecyclerView recyclerView;
 
     /**
+     * Default distance, in items, beyond which scrollFragmentToTop jumps before animating.
+     */
+    private static final int DEFAULT_SCROLL_TO_TOP_JUMP_THRESHOLD = 10;
+
+    /**
+     * Smooth scroll posted after a jump in scrollFragmentToTop. Kept so it can be cancelled when a
+     * new scroll to top starts or when the view is destroyed.
+     */
+    private Runnable pendingSmoothScrollToTop;
+
+    /**
      * Passed to the view model factory, so it decides which view model data this fragment is bound
      * to.
      */
@@ -89,6 +101,17 @@
     @Override
     public int getSwipeRefreshLayout() {
         return R.id.content_list_swiperefreshlayout_multimedia;
+    }
+
+    /**
+     * Distance, in items, from which scrollFragmentToTop stops animating across the whole list. When
+     * the first visible item is further than this from the top, the list jumps to this many items
+     * from the top and only animates the rest of the way. A value of zero or less turns the jump
+     * off, so the scroll is always animated. Subclasses with very tall or very short items can
+     * override this.
+     */
+    protected int getScrollToTopJumpThreshold() {
+        return DEFAULT_SCROLL_TO_TOP_JUMP_THRESHOLD;
     }
 
     @Override
@@ -147,8 +170,10 @@
 
     @Override
     public void onDestroyView() {
-        // The fragment can outlive its view, so these references are cleared to stop it holding on
-        // to a destroyed view.
+        // The fragment can outlive its view, so these references are cleared, and any pending scroll
+        // to top is dropped, to stop it holding on to a destroyed view. The pending scroll is
+        // cancelled first because it needs the recyclerView to be removed.
+        cancelPendingScrollToTop();
         adapter = null;
         recyclerView = null;
 
@@ -183,7 +208,37 @@
     @Override
     public void scrollFragmentToTop() {
         //--- I scroll the recyclerView to top
-        if (recyclerView != null) {
+        if (recyclerView == null) {
+            return;
+        }
+
+        // A scroll still waiting from an earlier call, or a fling in progress, would fight the new
+        // one.
+        cancelPendingScrollToTop();
+        recyclerView.stopScroll();
+
+        int firstVisiblePosition = findFirstVisiblePosition();
+        int jumpThreshold = getScrollToTopJumpThreshold();
+
+        if (jumpThreshold > 0 && firstVisiblePosition > jumpThreshold) {
+            // Far from the top, animating across every item is slow, so the list jumps to
+            // jumpThreshold items from the top and only the last part is animated. For example,
+            // with the default of 10 and item 250 at the top of the screen, the list jumps to item
+            // 10 and then animates to item 0.
+            recyclerView.scrollToPosition(jumpThreshold);
+
+            final RecyclerView targetRecyclerView = recyclerView;
+            pendingSmoothScrollToTop = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSmoothScrollToTop = null;
+                    targetRecyclerView.smoothScrollToPosition(0);
+                }
+            };
+            // The jump is applied on the next layout pass, so the animation is started after it.
+            recyclerView.post(pendingSmoothScrollToTop);
+        } else {
+            // Close to the top, or with an unknown position, the list animates all the way.
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -245,4 +300,31 @@
             }
         }
     }
+
+    /**
+     * Removes the smooth scroll posted by scrollFragmentToTop, if it has not run yet.
+     */
+    private void cancelPendingScrollToTop() {
+        if (pendingSmoothScrollToTop != null) {
+            if (recyclerView != null) {
+                recyclerView.removeCallbacks(pendingSmoothScrollToTop);
+            }
+            pendingSmoothScrollToTop = null;
+        }
+    }
+
+    /**
+     * Returns the position of the first visible item, or RecyclerView.NO_POSITION when there is no
+     * view, no item, or a layout manager that is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
